Live DASH diagnostics only mention buffering once it has gone on for 15 seconds, so a channel that stutters for a few seconds every minute leaves no trace in the log. Please have each playback log one summary line when it is closed. It should cover how often and how long playback rebuffered after the first frame, kept apart from startup buffering, how that compares with time spent playing, what was being loaded when each rebuffer began, how each one ended, and load totals for video, audio and manifest. Existing log lines must stay as they are.

The gap is stated in the file itself: the comment on STALL_DELAY_MS says buffering must last that long before the first stall report, so short rebuffers leave no log at all. The value is 15,000 ms. That delay is sensible for an individual report, because nobody wants a long line for every hiccup. But it also means the commonest form of bad live playback, many short interruptions, looks exactly like a perfect session.

The cause sits in how a buffering window ends. onPlayerState sets bufferingSinceMs and bufferingStartPositionMs when buffering starts, and posts the probe. When the state changes, endStall removes the probe and logs only if reportedStall is set. For a window that ends before the probe has run, the start time is dropped without anything having been recorded. All the facts needed are already in hand at that moment; they simply go nowhere.

I could lower the delay, but that trades silence for noise and changes when existing reports appear. I could log each short window separately, but a stuttering channel would then flood the log, and the reader would still have to add the numbers up. Accumulating totals and writing one line in close keeps the log quiet during playback and answers the question directly. It also leaves the texts of the stall, stall end and startup events untouched.

The right place to count is the head of endStall, because every window passes through it, whether it ends by a state change or by close. It is also called when no window is open, for instance on a state change during normal playback, so the recording has to be guarded by the same sentinel that onPlayerState uses to arm the probe. Without that guard, the huge negative unset value would be subtracted from the clock and produce nonsense durations.

Startup buffering must not be mixed in. Filling the buffer before the first picture is expected, and counting it as a rebuffer would make every session look as if it stalled at least once. I classify the window when it opens, using startupReported, not when it closes, because the first frame may well be rendered while the player still says it is buffering. A window opened during startup therefore stays a startup window to its end, and goes into its own count and total.

Take a session with three rebuffers of 800, 4,200 and 9,000 ms after the first frame. Under the present lines none reaches 15,000 ms, so reportedStall stays false each time and the log shows nothing. With the summary, the count is 3 and the total 14,000 ms, with one window in each of the ranges under 1,000, under 5,000 and under 15,000 ms, and none longer. The 9,000 ms window is described in detail as the longest.

A total means little without something to compare it with, so I also track playing time: stretches in which the player is ready and playWhenReady is true. With 586,000 ms of playing beside those 14,000 ms, the share is 14,000 times 1,000 divided by 600,000, which is 23 per mille. I avoid wall clock time since the first frame, because a long pause would flatter the figure. If there was neither playing nor rebuffering, the share is -1, the value this file already prints for unknown ages and gaps.

What was in flight when the window opened is the most useful hint about the cause. Each LoadState already holds its active tasks, so I can sample the three of them at that instant and join the busy ones, for example video_load+mpd_load, or idle if nothing was running. A category counts as retrying when the task of its last error is still active. I don't rely on retryPending for this: it records what was expected at the time of the last error, whereas membership in active tells me whether that task is still outstanding now.

How a window ends matters too. A viewer who pauses in the middle of buffering closes the window, and pressing play again while the player is still buffering opens a second one. I keep that behaviour, since the stall window already works this way, but I count the endings as resumed, paused, stopped or released. A session with many paused endings can then be read for what it is, and not as a string of recoveries.

For the loads, the existing counters give starts, completions, errors and cancellations, but there is nothing about volume over the whole session; lastComplete only remembers the newest load. I add total bytes, total duration and the slowest completed load. Two video loads of 500,000 bytes in 400 ms and 700,000 bytes in 1,600 ms leave only the second in lastComplete today. The totals become 1,200,000 bytes in 2,000 ms, which is 4,800 kbps, with 1,600 ms as the slowest. Canceled loads return before this point, so they do not distort the average.

In close, the order matters. The stall window has to end first so that a rebuffer still in progress is included with the outcome released. The summary must then come before the player field is nulled and the active tasks are cleared. It reads only recorded fields and never asks the player for anything, because the player may already be released by then. A flag makes it a single line even if close runs twice, and a playback that never delivered a player state while diagnostics were enabled writes none.

There are limits I accept. onPlayerState receives no reason for a state change, so buffering caused by a seek after the first frame counts as a rebuffer; the position stored for the longest window helps to spot that. A stream that never reports a first frame puts all its buffering under startup, and the summary says whether a first frame was seen, so this is recognisable. The totals share the unsynchronized access of the existing counters; the callbacks probably all arrive on one thread, and I add no new kind of access.

Nothing changes for callers. LiveDashChunkSource creates and removes its trace, asks isStartupPending, passes its prefetch snapshot and uses the static format and segment helpers; I leave all of those alone. endStall gains a second argument but is private. Three comments need to follow the behaviour: the class header, the one on the delay that claims short rebuffers leave no log, and the one on LoadState that names the probe as the only reader.

A test should drive the clock and pin down a few things: a 4,200 ms window after the first frame appears in the summary and produces no stall event; a window opened before the first frame never raises the rebuffer count, even if the frame arrives while it is open; and a window of exactly 15,000 ms falls into the longest range, since the limits are exclusive. It should also check that closing during a rebuffer counts it as released, and that a second close writes no second summary.

@@ -4,7 +4,8 @@
  * lasts too long. The first rendered frame triggers a single startup report built from fields
  * recorded earlier. Every entry point except onFirstFrame returns early when AbrDiagnostics is
  * disabled. Startup fields stop changing once startupReported is set, and close ends any stall
- * window and clears the pending tasks and chunk traces.
+ * window, logs one session summary and clears the pending tasks and chunk traces. The summary
+ * counts every buffering window, including those too short for a stall report.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -22,6 +23,8 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -34,8 +37,8 @@
      */
     private static final long REPEAT_MS = 60_000L;
     /**
-     * Buffering has to last this long before the first stall report, so short rebuffers leave no
-     * log at all.
+     * Buffering has to last this long before the first stall report. Shorter rebuffers show up
+     * only in the session summary that close logs.
      */
     private static final long STALL_DELAY_MS = 15_000L;
 
@@ -54,6 +57,11 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ChunkTrace> chunkTraces = new CopyOnWriteArrayList<>();
+    private final SessionStats session = new SessionStats();
+    /**
+     * Set once the session summary is logged, so a repeated close does not log it again.
+     */
+    private boolean sessionReported;
 
     private ExoPlayer player;
     /**
@@ -161,16 +169,22 @@
             return;
         }
         this.player = player;
+        session.onPlaying(player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady(),
+                SystemClock.elapsedRealtime());
         // Any state other than buffering with playWhenReady ends the stall window, and logs the
         // end if a stall was reported.
         if (player.getPlaybackState() != Player.STATE_BUFFERING || !player.getPlayWhenReady()) {
-            endStall("state_" + player.getPlaybackState() + " playWhenReady=" + player.getPlayWhenReady());
+            endStall("state_" + player.getPlaybackState() + " playWhenReady=" + player.getPlayWhenReady(),
+                    outcome(player));
             return;
         }
         // Repeated buffering callbacks keep the original start time and post no extra probes.
         if (bufferingSinceMs == -9_223_372_036_854_775_807L) {
             bufferingSinceMs = SystemClock.elapsedRealtime();
             bufferingStartPositionMs = player.getCurrentPosition();
+            // The window is classified now, because the first frame can arrive while it is open.
+            session.onWindowStarted(!startupReported, bufferingSinceMs - startupStartedMs,
+                    bufferingStartPositionMs, waitingFor());
             handler.postDelayed(stallProbe, STALL_DELAY_MS);
         }
     }
@@ -274,6 +288,12 @@
         }
         state.completions++;
         state.lastComplete = loadEventInfo;
+        // Only completed loads count here, so canceled ones do not distort the average rate.
+        state.totalBytes += loadEventInfo.bytesLoaded;
+        state.totalCostMs += loadEventInfo.loadDurationMs;
+        if (state.slowest == null || loadEventInfo.loadDurationMs > state.slowest.loadDurationMs) {
+            state.slowest = loadEventInfo;
+        }
     }
 
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs) {
@@ -317,7 +337,9 @@
         // The stall is ended before the player is dropped, so a reported stall logs its end with
         // reason "released". Counters and last-event fields are kept; only pending tasks are
         // cleared.
-        endStall("released");
+        endStall("released", "released");
+        // The summary follows endStall, so a rebuffer that is still open is part of it.
+        reportSession();
         player = null;
         video.active.clear();
         audio.active.clear();
@@ -378,7 +400,61 @@
         }
     };
 
-    private void endStall(String reason) {
+    /**
+     * Logs the totals of the whole playback once. It reads recorded fields only, because the
+     * player may already be released. Nothing is logged when no player state was ever seen.
+     */
+    private void reportSession() {
+        if (sessionReported || player == null || !AbrDiagnostics.isEnabled()) {
+            return;
+        }
+        sessionReported = true;
+        long nowMs = SystemClock.elapsedRealtime();
+        // This adds a stretch of playing that is still open to the total.
+        session.onPlaying(false, nowMs);
+        AbrDiagnostics.event(component,
+                "event=dash_session | channel=" + channelId
+                        + " | sessionMs=" + (nowMs - startupStartedMs)
+                        + " | firstFrame=" + startupReported
+                        + " | " + session.snapshot()
+                        + " | " + video.totals()
+                        + " | " + audio.totals()
+                        + " | " + manifest.totals());
+    }
+
+    /**
+     * Joins the load categories in flight, such as "video_load+mpd_load", or gives "idle".
+     */
+    private String waitingFor() {
+        StringBuilder result = new StringBuilder();
+        for (LoadState state : new LoadState[] {video, audio, manifest}) {
+            String waiting = state.waiting();
+            if (waiting == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('+');
+            }
+            result.append(waiting);
+        }
+        return result.length() == 0 ? "idle" : result.toString();
+    }
+
+    /**
+     * Names how a buffering window ended. A pause wins over the playback state.
+     */
+    private static String outcome(ExoPlayer player) {
+        if (!player.getPlayWhenReady()) {
+            return "paused";
+        }
+        return player.getPlaybackState() == Player.STATE_READY ? "resumed" : "stopped";
+    }
+
+    private void endStall(String reason, String outcome) {
+        // This method also runs when no window is open, and then there is nothing to count.
+        if (bufferingSinceMs != -9_223_372_036_854_775_807L) {
+            session.onWindowEnded(SystemClock.elapsedRealtime() - bufferingSinceMs, outcome);
+        }
         // The pending probe is removed first, so no stall report follows the end.
         handler.removeCallbacks(stallProbe);
         if (reportedStall) {
@@ -462,8 +538,108 @@
     }
 
     /**
-     * The load callbacks update these counters and the probe reads them. Nothing here synchronizes
-     * access.
+     * Totals over all buffering windows of one playback, whatever their length. Windows opened
+     * before the first frame are startup buffering and are kept apart from rebuffers.
+     */
+    private static final class SessionStats {
+        /**
+         * Exclusive upper limits of the duration ranges. Anything at or above the last one is
+         * long enough for a stall report.
+         */
+        private static final long[] RANGE_LIMITS_MS = {1_000L, 5_000L, STALL_DELAY_MS};
+
+        private final int[] ranges = new int[RANGE_LIMITS_MS.length + 1];
+        /**
+         * Sorted maps keep the order of the printed keys stable between sessions.
+         */
+        private final Map<String, Integer> waitingCounts = new TreeMap<>();
+        private final Map<String, Integer> outcomeCounts = new TreeMap<>();
+        private int startupWindows;
+        private long startupBufferingMs;
+        private int rebuffers;
+        private long rebufferMs;
+        private long longestMs = -1;
+        private String longest = "none";
+        private long playingSinceMs = -9_223_372_036_854_775_807L;
+        private long playingMs;
+        /**
+         * These describe the window opened last and are used when it ends.
+         */
+        private boolean windowStartup;
+        private long windowAtMs;
+        private long windowPositionMs;
+        private String windowWaiting = "idle";
+
+        /**
+         * Repeated calls with the same value are harmless: each one adds the time since the
+         * previous call and starts counting again.
+         */
+        void onPlaying(boolean playing, long nowMs) {
+            if (playingSinceMs != -9_223_372_036_854_775_807L) {
+                playingMs += nowMs - playingSinceMs;
+            }
+            playingSinceMs = playing ? nowMs : -9_223_372_036_854_775_807L;
+        }
+
+        void onWindowStarted(boolean startup, long atMs, long positionMs, String waiting) {
+            windowStartup = startup;
+            windowAtMs = atMs;
+            windowPositionMs = positionMs;
+            windowWaiting = waiting;
+        }
+
+        void onWindowEnded(long durationMs, String outcome) {
+            if (windowStartup) {
+                startupWindows++;
+                startupBufferingMs += durationMs;
+                return;
+            }
+            rebuffers++;
+            rebufferMs += durationMs;
+            int range = 0;
+            while (range < RANGE_LIMITS_MS.length && durationMs >= RANGE_LIMITS_MS[range]) {
+                range++;
+            }
+            ranges[range]++;
+            waitingCounts.merge(windowWaiting, 1, Integer::sum);
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+            if (durationMs > longestMs) {
+                longestMs = durationMs;
+                longest = "[ms=" + durationMs
+                        + " atMs=" + windowAtMs
+                        + " positionMs=" + windowPositionMs
+                        + " waiting=" + windowWaiting
+                        + " outcome=" + outcome + "]";
+            }
+        }
+
+        /**
+         * The share is rebuffering time per thousand of rebuffering plus playing time. For
+         * example, 14000 ms of rebuffering and 586000 ms of playing give 23.
+         */
+        String snapshot() {
+            long watchedMs = rebufferMs + playingMs;
+            StringBuilder result = new StringBuilder("startupBuffering{windows=").append(startupWindows)
+                    .append(" totalMs=").append(startupBufferingMs)
+                    .append("} | rebuffers{count=").append(rebuffers)
+                    .append(" totalMs=").append(rebufferMs)
+                    .append(" playingMs=").append(playingMs)
+                    .append(" sharePermille=").append(watchedMs == 0 ? -1 : rebufferMs * 1_000L / watchedMs);
+            for (int i = 0; i < RANGE_LIMITS_MS.length; i++) {
+                result.append(" under").append(RANGE_LIMITS_MS[i]).append("Ms=").append(ranges[i]);
+            }
+            return result.append(" longer=").append(ranges[RANGE_LIMITS_MS.length])
+                    .append(" waiting=").append(waitingCounts)
+                    .append(" outcomes=").append(outcomeCounts)
+                    .append(" longest=").append(longest)
+                    .append('}')
+                    .toString();
+        }
+    }
+
+    /**
+     * The load callbacks update these counters, and the probe and the session summary read them.
+     * Nothing here synchronizes access.
      */
     public static final class LoadState {
         final String name;
@@ -478,6 +654,12 @@
         IOException lastException;
         int lastRetryCount;
         boolean retryPending;
+        /**
+         * Sums over completed loads, and the one among them that took longest.
+         */
+        long totalBytes;
+        long totalCostMs;
+        LoadEventInfo slowest;
 
         public LoadState(String name) {
             this.name = name;
@@ -527,5 +709,37 @@
             }
             return result.append('}').toString();
         }
+
+        /**
+         * Gives null when nothing is in flight. The task of the last error stays active until its
+         * retry is over, so finding it there means the category is retrying.
+         */
+        String waiting() {
+            if (active.size() == 0) {
+                return null;
+            }
+            boolean retrying = lastError != null && active.indexOfKey(lastError.loadTaskId) >= 0;
+            return name + (retrying ? "_retry" : "_load");
+        }
+
+        /**
+         * Bits per millisecond equal kilobits per second, so kbps needs no further scaling. It is
+         * -1 when no load time was recorded.
+         */
+        String totals() {
+            StringBuilder result = new StringBuilder(name)
+                    .append("Total{starts=").append(starts)
+                    .append(" completed=").append(completions)
+                    .append(" errors=").append(errors)
+                    .append(" canceled=").append(cancels)
+                    .append(" bytes=").append(totalBytes)
+                    .append(" costMs=").append(totalCostMs)
+                    .append(" kbps=").append(totalCostMs == 0 ? -1 : totalBytes * 8 / totalCostMs);
+            if (slowest != null) {
+                result.append(" slowestMs=").append(slowest.loadDurationMs)
+                        .append(" slowest=").append(segment(slowest.uri));
+            }
+            return result.append('}').toString();
+        }
     }
 }
